When an SQL menu on a page returns no rows, or fails while it is being built, the card shows nothing in its place. The phone user sees a gap, and only the server console knows why. Site code should be able to set one text for an empty menu and another for a failed one, for the whole process, shown line by line as memos are. With neither set, cards should look as they do today, with one exception: a menu row that fails midway must leave no broken markup and use up no softkey number.

The SQL menu loop writes one vnd.skmn softkey per parameter row. With zero rows the body never runs, so the card gets no markup and no explanation. When something in the block throws, the handler prints the exception to the console, prints the stack trace, calls getMessage without using the result, and carries on. For the person holding the phone both cases look the same: a page whose choices are missing. These are different situations, since one is a normal answer and the other a fault, so I want two separate texts.

The texts belong next to debug, which is already a public static switch on this class. MasPage constructs the part with the phone info, itself, a title and a connection, then appends the result of getString. A new constructor argument would need a change there, and static settings do not. The price is that the wording is shared by every page in the process, which seems acceptable for a general notice. I name them emptyMenuText and failedMenuText, since site code has to assign them, and both default to null, meaning no notice.

I could put the exception message on the card instead, but a database message rarely helps a phone user, and the console already has it. I could also ship built-in wording, but that would change every existing card with an empty or failed SQL menu and force a language on it. Text chosen by the site avoids both problems. It is appended as it stands, so it has to be valid inside a WML paragraph, just like the memo text.

Before a failure notice can be added safely, the row code needs attention. Today it appends the opening do tag and the start of the href, then the parameter query, and only afterwards encodes the label with the page charset. If page.getCharset() names an encoding that Java does not know, URLEncoder throws at that point and the buffer ends inside an open attribute. A notice appended there would become part of the href. So I encode the label first, before the row's first append and before index is advanced. A failed encoding then leaves complete earlier rows and no gap in the numbering. The encoded value and the charset used for it stay the same.

Take one row labelled News with the query id=7& and an unknown charset, where index is 1. The present lines leave a do element of type vnd.skmn1 with label News, then a go whose href stops after /mobilegate/mobilegate.jsp?id=7&, and index is already 2. With the new order nothing of that row is written and index remains 1. If failedMenuText is "Try again later", the card receives "Try again later<br/>" at that spot. If it is null, the card receives nothing there.

For an empty result with emptyMenuText set to "No items\nCome back soon", the present code adds nothing, and the new code adds "No items<br/>Come back soon<br/>". The check comes after the loop and looks at param_rows.length, the same array that bounds the loop. It sits inside the try, so a menu that threw earlier never reaches it, and the two notices cannot both appear for one menu.

Memos already turn each line of text into that line followed by a br, so I move that loop into a small private method, appendLines, and use it for memos and notices alike. The separate null check around closing the reader goes away, because the reader is always assigned by then. I do not add a null guard for the text: a null memo string fails today when the StringReader is created, and it should keep doing so. The notices are checked for null before the call.

A test should pin down four things: identical output for a normal menu with both texts null, the two-line empty notice, the failure notice after rows that were completed, and the unknown charset case with a further link behind the menu, which must take the number the failed row did not use. It should also confirm that a memo of "a\nb" still gives "a<br/>b<br/>". Since the settings are static, the test has to put them back to null afterwards.

@@ -32,6 +32,12 @@
 public class SktWmlPagePart extends PagePart {
 
 	public static boolean debug = false;
+
+	// Texts shown in place of an SQL menu that returns no rows, and after the finished rows of one
+	// that fails. They are appended like memo text; null shows nothing.
+	public static String emptyMenuText = null;
+	public static String failedMenuText = null;
+
 	private MasPage page = null;
 	private String title = null;
 	private Connection con = null;
@@ -43,6 +49,24 @@
 		this.page = page;
 		this.title = title;
 		this.con = con;
+	}
+
+	// Splits the text into lines and ends each with <br/>, so "a\nb" yields "a<br/>b<br/>".
+	private static void appendLines(StringBuffer sb, String text) {
+		BufferedReader in = new BufferedReader(new StringReader(text));
+		try {
+			String s = null;
+			while ((s = in.readLine()) != null) {
+				// 각 줄을 <br/>로 구분해 붙인다.
+				sb.append(s + "<br/>"); // TODO NOT WML
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public String getString() {
@@ -112,24 +136,7 @@
 					m_str = memo.toString();
 				}
 
-				// Splits the text into lines and ends each with <br/>, so a memo "a\nb" yields
-				// "a<br/>b<br/>".
-				BufferedReader in = new BufferedReader(new StringReader(m_str));
-				try {
-					String s = null;
-					while ((s = in.readLine()) != null) {
-						// 각 줄을 <br/>로 구분해 붙인다.
-						sb.append(s + "<br/>"); // TODO NOT WML
-					}
-				} catch (Exception e) {
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (Exception e) {
-						}
-					}
-				}
+				appendLines(sb, m_str);
 			} else if (obj instanceof Form) {
 				Form form = (Form) obj;
 				String form_string = form.getMobileString(1);
@@ -249,25 +256,31 @@
 							param_query = params[j];
 
 							present_str = view_row.toString();
+							// Encoded before the row is started, so a failure here leaves no half
+							// softkey and skips no number. The page charset is used, while the Menu
+							// and ParameterMenu branches use the default encoding.
+							String link = URLEncoder.encode(present_str, page.getCharset());
 							String s = "<do type=\"vnd.skmn" + (index++) + "\" label=\"" + Form.escapeAttribute(present_str) + "\">" 
 							+ "<go href=\"/mobilegate/mobilegate.jsp?";
 							sb.append(s); 
 
 							sb.append(param_query);
 
-							// The label is encoded with the page charset here, while the Menu and
-							// ParameterMenu branches use the default encoding.
-							s = "pid=" + pid + "&link="
-									+ URLEncoder.encode(present_str, page.getCharset()) + "\"/>" 
+							s = "pid=" + pid + "&link=" + link + "\"/>" 
 									+ "</do>";
 
 							sb.append(s);
 						}
+
+						if (param_rows.length == 0 && emptyMenuText != null)
+							appendLines(sb, emptyMenuText);
 
 					} catch (Exception menu_e) {
 						System.out.println("MenuPage: " + menu_e);
 						menu_e.printStackTrace();
 						menu_e.getMessage();
+						if (failedMenuText != null)
+							appendLines(sb, failedMenuText);
 					}
 
 				} else if (m instanceof ParameterMenu) {
